Personalised toggles can take effect when they should not. If clear() is called while a personalised fetch is still running, the late result is stored and switched on anyway, so the next session may be answered from the set that was just dropped. Queries are also moved to the personalised set before it has been saved, and during clear() they can still be sent to it after it has been removed. Personalised toggles should answer queries only once they are fully stored, and a fetch that began before clear() must leave none behind. General toggles should work as they do now.

The choice between the general and the personalised set depends on two things: whether sessionManager.sessionToken is non-null, and whether settingsPrefs.isDebugEnabled is true. Despite its name, that flag is what says that a personalised set is ready for use. Both getAbTestValue and isEnabled read it this way, so whoever writes the flag decides when personalised answers start and stop.

There are two writers. fetchToggles sets the flag to true when a personalised load succeeds, and clear sets it to false after calling repo.clearByType. Nothing connects them. A fetch reads the token at the start, waits in repo.loadToggles, and then acts on the result without asking whether clear has run in the meantime. The block also runs under its own SupervisorJob, so cancelling the caller does not stop it, which makes a late result quite possible.

Take a fetch that starts with the token "t1" while isDebugEnabled is false. During the load, clear runs, removes the personalised set and writes false to the flag. Then the load returns. The type is still PERSONALISED and the flag is false, so the present code sets it to true and saves the toggles. When a later session has the token "t2", isEnabled sees a token and a true flag, and it asks the repository for PERSONALISED. The answer comes from the set loaded for "t1", until another personalised fetch replaces it.

The second problem is the order inside the Loaded branch. The flag becomes true first, and only then does the code switch to defaultDispatcher and call repo.saveToggles. A query in that gap is sent to PERSONALISED although nothing has been stored there yet. If saveToggles throws, the flag stays true with no new set behind it. clear has the mirror image of this problem, because it removes the set first and resets the flag afterwards.

I want one rule: the flag is true only after a save has finished, and only if no clear has completed since the load began. To know the latter, I keep a counter, clearCount, which clear increases. fetchToggles copies it into clearCountAtStart before it reads the token. A personalised result whose copy no longer matches the counter is stale.

The obvious alternative is to compare the token at the end with sessionTokenCopy. I decide against it because a token can probably be renewed within one session, and a perfectly good result would then be thrown away. A token comparison would also miss a clear that leaves the token in place. The contract that is broken here belongs to clear, so counting its calls is the direct test. The cost is that a session change without any call to clear is not detected, which is already the case today.

Checking the counter once before the save is not enough, since clear can run while saveToggles is working. So the new storePersonalised checks twice. The first check skips the save when the result is already stale. The second comes after the save and decides between setting the flag and removing what was just written. That second check and the write to the flag happen together under personalisedLock, which clear also holds, so clear cannot slip in between them.

I cannot simply hold that lock around the save as well. saveToggles is called from a coroutine and may be a suspending function, and a suspension point is not allowed inside synchronized. clear, on the other hand, is an ordinary function and cannot wait on a coroutine Mutex with withLock. Hence two tools: the plain lock for the short step shared with clear, and storeMutex to let one personalised store run at a time. The mutex matters for the cleanup. Without it, a newer fetch could save its set just before the stale one calls clearByType, and the newer set would be lost.

Inside clear the order is deliberate. The flag goes to false first, so queries return to the general set before the personalised one disappears. The counter goes up last. A fetch that begins while clear is still removing data therefore copies the old value and is treated as stale, whereas a fetch that copies the new value begins after the removal is complete.

With the new code, the "t1" example goes like this. The fetch copies clearCountAtStart as 0, clear raises clearCount to 1, and the load returns. storePersonalised compares 1 with 0 and returns without saving. The flag stays false, so a query under "t2" uses GENERAL until the fetch for "t2" has stored its own set. If clear lands in the middle of the save instead, the second comparison fails, the flag is not touched, and clearByType removes the saved set.

In the ordinary case, with the token "t1", a false flag and no clear, the outcome is the same as before apart from the timing. A query made during the save asked for PERSONALISED under the old order and now gets GENERAL. Once the save is done, both orders give PERSONALISED. If the flag is already true from an earlier fetch, queries keep using the personalised set while it is being refreshed, as they do now. A general load skips all of this and is saved straight away, even if clear has run, because clear only concerns the personalised set.

The two query methods contain the same nested when for choosing the type. As the meaning of the flag becomes stricter, I prefer to state it once, so both call a private activeType. It keeps the same three outcomes: GENERAL without a token, GENERAL with a token and a false flag, and PERSONALISED with a token and a true flag. As before, the flag is not read when there is no token.

The counter, the lock and the mutex live in the instance, so the protection holds only if the same interactor serves both the fetch and the clear. FeatureToggleModuleImpl.kt constructs the class, and the constructor parameters stay as they are, so that call still compiles. The scope of the binding is probably a singleton, but it should be checked. Keeping the counter in memory is sufficient, because a running load does not outlive the process either.

Tests should use a fake repository whose loadToggles and saveToggles can be paused. One test calls clear during the load and expects no personalised save and a false flag. Another calls clear during the save and expects the personalised set to be removed and the flag to stay false. A third queries isEnabled during a first personalised save and expects GENERAL, then PERSONALISED afterwards. A throwing saveToggles should leave a false flag false. Finally, a general load that overlaps with clear should still be saved.

@@ -1,9 +1,11 @@
 /*
  * Loads feature toggles through the repository and answers toggle and A/B queries. fetchToggles
- * picks the personalised set when a session token exists, then either stores the loaded result and
- * sets isDebugEnabled, or reports the failure. The query methods use the personalised set only
- * when a token exists and isDebugEnabled is set, and otherwise the general set. clear drops the
- * personalised set and resets that flag, so later queries fall back to general toggles.
+ * picks the personalised set when a session token exists, then either stores the loaded result or
+ * reports the failure. isDebugEnabled is set once a personalised set has been stored. The query
+ * methods use the personalised set only when a token exists and isDebugEnabled is set, and
+ * otherwise the general set. clear drops the personalised set and resets that flag, so later
+ * queries fall back to general toggles. A personalised load that began before clear finished is
+ * discarded.
  */
 package featuretoggle.impl
 
@@ -13,6 +15,8 @@
 import logging.Logger
 import app.service.TokenCache
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.telvoro.core.exception.HandledException
@@ -38,11 +42,23 @@
     private val amplitudeActions: AmplitudeActions,
 ) : FeatureToggleInteractor {
 
+    // Held while isDebugEnabled or clearCount changes, so clear and a finishing load cannot mix.
+    private val personalisedLock = Any()
+
+    // Lets only one personalised set be stored at a time.
+    private val storeMutex = Mutex()
+
+    // Goes up with every clear. A personalised load that began under another value is stale.
+    @Volatile
+    private var clearCount = 0
+
     override suspend fun fetchToggles() {
         // The debug flag is constant false, so this guard never returns.
         if (false && settingsPrefs.isOverrideEnabled) {
             return
         }
+        // Read before the token, so a clear that comes between the two reads makes this load stale.
+        val clearCountAtStart = clearCount
         // The token is read once into a local, so the type chosen below and the token sent to
         // loadToggles agree even if the session changes during the call.
         val sessionTokenCopy = sessionManager.sessionToken
@@ -51,21 +67,20 @@
             else -> FeatureTogglesType.PERSONALISED
         }
         // Runs on the IO dispatcher, and the added SupervisorJob takes the place of the caller's
-        // Job as the parent of this block.
+        // Job as the parent of this block. The load can therefore outlive its caller and finish
+        // after clear, which storePersonalised checks for.
         withContext(dispatcherProvider.ioDispatcher + SupervisorJob()) {
             val result = repo.loadToggles(
                 sessionToken = sessionTokenCopy
             )
             when (result) {
                 is FeatureTogglesFetchResult.Loaded -> {
-                    val data = result.data
-                    // Setting isDebugEnabled after a personalised load is what switches isEnabled
-                    // and getAbTestValue over to the personalised set.
-                    if (type == FeatureTogglesType.PERSONALISED && !settingsPrefs.isDebugEnabled) {
-                        settingsPrefs.isDebugEnabled = true
-                    }
                     withContext(dispatcherProvider.defaultDispatcher) {
-                        repo.saveToggles(data, type)
+                        if (type == FeatureTogglesType.PERSONALISED) {
+                            storePersonalised(result, clearCountAtStart)
+                        } else {
+                            repo.saveToggles(result.data, type)
+                        }
                     }
                 }
                 is FeatureTogglesFetchResult.Failed -> {
@@ -96,16 +111,32 @@
         }
     }
 
-    override fun getAbTestValue(abTest: AbTest): String {
-        // A token alone is not enough: unless a personalised fetch has set isDebugEnabled, the
-        // general set is used.
-        val type = when (sessionManager.sessionToken) {
-            null -> FeatureTogglesType.GENERAL
-            else -> when (settingsPrefs.isDebugEnabled) {
-                false -> FeatureTogglesType.GENERAL
-                true -> FeatureTogglesType.PERSONALISED
+    private suspend fun storePersonalised(
+        loaded: FeatureTogglesFetchResult.Loaded,
+        clearCountAtStart: Int,
+    ) {
+        storeMutex.withLock {
+            if (clearCount != clearCountAtStart) return
+            repo.saveToggles(loaded.data, FeatureTogglesType.PERSONALISED)
+            // Setting isDebugEnabled is what switches isEnabled and getAbTestValue over to the
+            // personalised set, so it waits until the set is stored.
+            val isCurrent = synchronized(personalisedLock) {
+                val unchanged = clearCount == clearCountAtStart
+                if (unchanged && !settingsPrefs.isDebugEnabled) {
+                    settingsPrefs.isDebugEnabled = true
+                }
+                unchanged
+            }
+            // clear ran during the save, so the set stored above must go. A newer load cannot have
+            // replaced it yet, because it waits for storeMutex.
+            if (!isCurrent) {
+                repo.clearByType(FeatureTogglesType.PERSONALISED)
             }
         }
+    }
+
+    override fun getAbTestValue(abTest: AbTest): String {
+        val type = activeType()
         val curValue = repo.getAbTestValue(
             abTest = abTest,
             type = type
@@ -121,14 +152,16 @@
         return curValue
     }
 
+    // A token alone is not enough: unless a stored personalised set has set isDebugEnabled, the
+    // general set is used.
+    private fun activeType(): FeatureTogglesType = when {
+        sessionManager.sessionToken == null -> FeatureTogglesType.GENERAL
+        settingsPrefs.isDebugEnabled -> FeatureTogglesType.PERSONALISED
+        else -> FeatureTogglesType.GENERAL
+    }
+
     override fun isEnabled(toggle: FeatureToggle): Boolean {
-        val type = when (sessionManager.sessionToken) {
-            null -> FeatureTogglesType.GENERAL
-            else -> when (settingsPrefs.isDebugEnabled) {
-                false -> FeatureTogglesType.GENERAL
-                true -> FeatureTogglesType.PERSONALISED
-            }
-        }
+        val type = activeType()
         return repo.isEnabled(
             toggle = toggle,
             type = type
@@ -137,9 +170,14 @@
 
     override fun clear() {
         if (false && settingsPrefs.isOverrideEnabled) return
-        // Only personalised toggles are removed, so the general ones remain for queries made after
-        // clear.
-        repo.clearByType(FeatureTogglesType.PERSONALISED)
-        settingsPrefs.isDebugEnabled = false
+        synchronized(personalisedLock) {
+            // Reset first, so queries leave the personalised set before it is removed.
+            settingsPrefs.isDebugEnabled = false
+            // Only personalised toggles are removed, so the general ones remain for queries made
+            // after clear.
+            repo.clearByType(FeatureTogglesType.PERSONALISED)
+            // Raised last, so a load that begins during the removal is stale as well.
+            clearCount++
+        }
     }
 }
